The update tests only cover a phone that has not yet allowed this app to install unknown apps. On such a phone the flow goes through the settings screen and comes back. The other common case has no test: the right is already granted and the update should go from the download straight to the package installer, with no settings detour and no "please allow" toast. A regression there would go unnoticed. That case needs its own test, with the same checks on the stored file and on the installer intent as the existing flow.

The first test drives the whole update flow on a device that lacks the install right. It taps the update button and waits for the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. It checks the toast and the stored vellator.apk bytes, then grants the right with setCanRequestPackageInstalls(true). It registers an installer activity and a filter for APK views, and finally delivers the settings result so the installer intent is started. Only the second half of that test touches the installer. It is reached only after the detour, and with the right granted afterwards, not before.

That leaves a gap. The doc comment on the first test describes the app's rule: without the right it asks first, and once the right is given it opens the installer. The branch where the right is already there when the button is tapped is never taken by any test. If the app started asking for the right unconditionally, or showed the toast anyway, or skipped the installer after the download, nothing would fail. This is the path most users who have updated once before will take, so it deserves a test of its own.

The new test needs two things that the first test currently builds inline. One is the installer registration: a ComponentName for the package installer, addActivityIfNotPresent, and an IntentFilter for ACTION_VIEW with the APK MIME type passed to addIntentFilterForActivity. The other is the four assertions on the opened intent: the action, the type, the content URI prefix built from the fileprovider authority, and the vellator.apk suffix. Copying both blocks into a second test would leave two copies to keep in step. So I move each into a private helper, registerInstaller and assertOpensInstaller. The first test calls them at the same points where the inline code stood, so its order of events and its checks stay the same. addIntentFilterForActivity is declared to throw a checked exception, and the first test gets by only because it declares throws Exception. The helper has to declare the same. Both helpers are instance methods because they read the app field.

In the new test the order matters. The right has to be granted and the installer registered before the activity is built. Otherwise, when the download ends, the app could see no right and take the settings branch, or find no activity for the install intent. Since the apk file lives under the shared FILE_PATH, whose parent setUp points external storage at, a file from an earlier download may already sit there. I delete it before starting, so the bytes read at the end can only come from this download. The expected content is the same string the first test checks, because both tests go through the same backend and the same version check.

The wait needs care. The first test waits until the next started activity is specifically the settings intent. Here I cannot simply wait for ACTION_VIEW. If the app wrongly started the settings screen first, peekNextStartedActivity would keep returning that settings intent, and the wait would never see the view intent behind it. It would then fail by timing out instead of by a clear assertion. So the wait ends on whichever of the two intents is first, settings or view. Right after it, getNextStartedActivity takes that intent and assertOpensInstaller checks that its action is ACTION_VIEW. A wrong settings detour then shows up as an action mismatch. As in the first test, the start log is cleared just before the tap, so only intents that follow from the button are considered.

Here is what one run should give. With the current file, tapping update on a device that already has the right is never exercised, so a settings intent would pass silently. With the new test the expected run is this: the dialog appears, the tap starts the download, and the file receives the backend's bytes. The first started intent then has action ACTION_VIEW, type application/vnd.android.package-archive, and data starting with content:// plus the package name plus .fileprovider/, ending in /vellator.apk. If instead the app started the settings intent with data "package:" plus the package name, the first assertEquals in assertOpensInstaller fails, expecting ACTION_VIEW and getting the settings action.

Beyond the installer intent, the test also asserts that the toast "请允许安装未知来源应用" was not shown. That toast belongs to the no-right branch, and showing it to a user who has already granted the right would be wrong even if the installer opened afterwards. It also checks the stored file contents, because the installer receiving a URI says nothing about whether the download completed before the installer was launched.

I considered folding the new case into the first test by granting the right partway through, but that already happens there and exercises a different branch, the onActivityResult return. I also considered parameterising one test over both states. The two flows differ in their waits and in whether a result has to be delivered, so a parameterised version would be mostly conditionals. A separate test with shared helpers reads more plainly.

The file's header comment lists the tests in order and calls the DownFileLogic test "the second test". With a new test between them, that comment becomes wrong. I update it to describe the new test and to call the stop-flag test the third. The stop-flag test itself and the updateDialog helper stay unchanged, and the first test loses none of its checks. Its installer assertions are the same four, only reached through the helper.

The new test shuts the activity down with the same pause, stop and destroy chain as the first test. That way a still-showing dialog or a running download from this test does not leak into the stop-flag test. That test asserts that no file exists and that no finish is reported.

@@ -3,7 +3,9 @@
  * storage at the parent of LoveHealthConstant.FILE_PATH, creating the app's folder there. The
  * first test starts MainActivity and waits for the new-version dialog that updateDialog finds. It
  * taps the update button and follows the flow through the unknown-sources settings screen to the
- * package installer. The second test calls DownFileLogic directly with the stop flag set, then
+ * package installer. The second test grants that right before the tap and expects the installer
+ * straight after the download, with no settings screen. The third test calls DownFileLogic
+ * directly with the stop flag set, then
  * checks that no file is kept and that onUpdatedFinish never runs.
  */
 package com.vellator.lovehealth.main;
@@ -75,6 +77,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the package installer activity and an intent filter for APK views in the shadow
+     * package manager, so that an install intent has an activity to resolve to.
+     */
+    private void registerInstaller() throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        IntentFilter installs = new IntentFilter(Intent.ACTION_VIEW);
+        installs.addDataType("application/vnd.android.package-archive");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, installs);
+    }
+
+    /** Checks that the intent opens the installer on the stored package. */
+    private void assertOpensInstaller(Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/vnd.android.package-archive", opened.getType());
+        // The file is shared through the app's fileprovider authority. The data is therefore a
+        // content URI, not a file path, and it ends with the file name.
+        assertTrue(opened.getDataString().startsWith("content://" + app.getPackageName() + ".fileprovider/"));
+        assertTrue(opened.getDataString().endsWith("/vellator.apk"));
     }
 
     /**
@@ -108,24 +132,46 @@
 
         // the user allows installs from this app and comes back: the installer opens with the package
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The installer activity and an intent filter for APK views are registered in the shadow
-        // package manager so that the install intent has an activity to resolve to.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter installs = new IntentFilter(Intent.ACTION_VIEW);
-        installs.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, installs);
+        // The installer is registered so that the install intent has an activity to resolve to.
+        registerInstaller();
         // Delivering the settings result to MainActivity plays the user's return. With the right
         // now granted, the installer intent is started straight away, so it is read without a
         // wait.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("application/vnd.android.package-archive", opened.getType());
-        // The file is shared through the app's fileprovider authority. The data is therefore a
-        // content URI, not a file path, and it ends with the file name.
-        assertTrue(opened.getDataString().startsWith("content://" + app.getPackageName() + ".fileprovider/"));
-        assertTrue(opened.getDataString().endsWith("/vellator.apk"));
+        assertOpensInstaller(opened);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * When the right to install unknown apps is already given, the update goes from the download
+     * straight to the installer, without the settings screen or its toast.
+     */
+    @Test
+    public void updateNow_withInstallRight_opensInstallerDirectly() throws Exception {
+        // The right and the installer are in place before the activity starts, as on a phone
+        // where the user allowed installs from this app earlier.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        registerInstaller();
+        File apk = new File(LoveHealthConstant.FILE_PATH, "vellator.apk");
+        // A file left by an earlier download is removed, so the bytes read below come from this one.
+        apk.delete();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> updateDialog() != null);
+        shadowOf(app).clearNextStartedActivities();
+        ((TextView) updateDialog().findViewById(R.id.btn_cancel)).performClick(); // 立即更新
+
+        // The wait ends on the first of the two intents the update button may lead to, so a
+        // settings intent started before the installer fails the action check below.
+        TestSupport.waitUntil(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && (Intent.ACTION_VIEW.equals(next.getAction())
+                    || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+        });
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertOpensInstaller(opened);
+        assertFalse(ShadowToast.showedToast("请允许安装未知来源应用"));
+        assertEquals("stand-in package 9999", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         controller.pause().stop().destroy();
     }
 
